In the admin absence list, the day count always ends in "jours", so a one-day absence reads "1 jours" and half a day reads "0.5 jours". Make the label read as correct French: "Demi-journée" for half a day, "jour" below two, "jours" from two upwards.

The day label is built in `onBindViewHolder` by putting a fixed " jours" suffix after `absence.daysCount`. The suffix never looks at the value, so a count of 1 gives "1 jours". Half-days are a real case for this row, because `setSingleDate` already appends " matin" or " après-midi" when both moments of a single day are equal. Such an absence probably arrives with a count of 0.5, and then "0.5 jours" sits next to a date that says it is only a morning.

I want the wording to depend on the count itself. Deriving "Demi-journée" from the moments is tempting, since `setSingleDate` compares them, but the label would then stop showing the count whenever the two disagree. Android plural resources are the other usual route, but they select on an integer quantity and so do not suit fractional counts, and the row's other texts are built directly in Kotlin. A private helper beside `setSingleDate` fits better.

The declared type of `daysCount` has to be checked in the model, so the helper works from its text form and parses that with `toDoubleOrNull`. The text is also what gets printed, so the number keeps the form it has today: a count of 3 still gives "3 jours", and a count that prints as "1.0" becomes "1.0 jour" rather than being reformatted. If the text does not parse as a number, the plural stays, which is what the row shows now.

French uses the singular for anything below two, so 1.5 goes from "1.5 jours" to "1.5 jour" and 0 becomes "0 jour", while 2 keeps "2 jours". The half-day case has to be tested before the singular one, because 0.5 is also below two. Tests should pin down 0.5, 1, 1.5, 2 and 3, with 2 being the boundary that matters most. The comment above the binding line says the suffix is fixed, so it has to change too.

@@ -65,8 +65,8 @@
         val absence = adminAbsenceList[position]
         holder.title.text = absence.eventCode.description
         setDates(holder, absence)
-        // The count is printed as is with a fixed suffix, so 3 gives "3 jours".
-        holder.days.text = "${absence.daysCount} jours"
+        // The wording follows the count, so 1 gives "1 jour" and 3 gives "3 jours".
+        holder.days.text = setDaysCount(absence)
         // Listeners are replaced on every bind, so a recycled row reports the position of the
         // absence it now shows.
         holder.validate.setOnClickListener {
@@ -118,4 +118,19 @@
 
         else if(currentAbsence.startMoment == "am") " matin" else " après-midi"}"
     }
+
+    /**
+     * Half a day gives "Demi-journée". Any other count is printed as is, followed by "jour" below
+     * two, as French requires, and by "jours" from two upwards. A count that does not read as a
+     * number keeps the plural.
+     */
+    private fun setDaysCount(currentAbsence: AdminAbsence): String {
+        val count = currentAbsence.daysCount.toString()
+        val number = count.toDoubleOrNull()
+        return when {
+            number == 0.5 -> "Demi-journée"
+            number != null && number < 2 -> "$count jour"
+            else -> "$count jours"
+        }
+    }
 }
